Comparing two entity declarations gives only a yes or a no. When the answer is no, code that merges declarations, or a person reading its message, cannot tell whether the replacement text, an identifier, the notation or the kind of entity is at odds, and has to repeat the comparison by hand. Callers should be able to learn every part in which two declarations differ, both in a form that code can test and as short readable text showing both sides. The existing yes/no comparison must keep giving the same answers.

The comparison today is isEquivalentTo, a chain of checks that each return false at the first mismatch. It looks at whether both declarations are parameter entities, then whether both are external, then at the value, the system id, the public id and the notation name. Each step knows exactly what went wrong at the moment it returns, and then throws that knowledge away. The caller receives a bare boolean, and a false from the first check looks the same as a false from the last.

That matters because a mismatch is where a caller needs detail. EntityDeclMerger builds these declarations from public and system ids, from a notation name, or from a plain entity string, so all of these parts can vary between two declarations of one entity. Code that wants to accept a changed public id but refuse a changed replacement text cannot do so from a boolean. It has to fetch the same strings again and repeat the rules, including the awkward one about internal entities.

The second loss is that the chain stops early. If the system id and the notation both differ, only the system id is ever examined. Even if I made the method return which check failed, a person fixing the conflict would find the second one only after repairing the first. So I want a comparison that runs to the end and collects all mismatches, rather than one that merely names the first.

For the result that code tests, I choose an int with one bit per part: DIFF_PARAMETER is 1, DIFF_EXTERNAL is 2, DIFF_VALUE is 4, DIFF_SYSTEM_ID is 8, DIFF_PUBLIC_ID is 16 and DIFF_NOTATION is 32. The new method getDifferences returns their combination, and 0 means nothing differs. A caller that tolerates a changed public id can mask that bit out in one expression. A list of part names would also work, but it would tie callers to string comparisons and need a collection for what is at most six facts.

isEquivalentTo then becomes a test that getDifferences returns 0. I prefer this to leaving the old chain beside the new method, because two copies of the same rules would sooner or later disagree about what counts as a difference. Its signature stays, and so does its meaning: every condition that used to return false now sets some bit, and when none of them holds the result is still true. Its comment has to change a little, since the detailed rules now belong to getDifferences.

The delicate rule is the one for external entities. The present code compares ids only if this declaration is external, and its comment explains why: getSystemId and getPublicId dereference externalID, which is null on an internal entity. The old chain could rely on its earlier return to know that the other side was external too. Once the method carries on after a mismatch, that guarantee disappears, so the new guard asks both declarations. Copying the one-sided guard would let getSystemId run on an internal argument, and for an object of this class that throws.

There is also a question of what to report when exactly one side is external. Internal declarations carry replacement text and external ones carry ids, so comparing those would probably add a value difference that only restates the first finding. I therefore treat the value as an else branch of the external check, and skip the ids as well. The caller sees DIFF_EXTERNAL, which is the real cause. Since that bit alone makes the result nonzero, leaving the others out cannot turn an old false into a true.

The parameter flag and the notation name are different, because they can be judged whatever the storage is. The present comment says notation names are compared for internal and external entities alike, and I keep that by placing the check outside the external branches. A parameter mismatch no longer stops anything either. The side effect is that more getters are called on the argument than before when an early part differs. They are the same getters that the old chain already calls on a closer match, so I expect no trouble from that.

Take two external general entities with public id p on both sides, no notation, and system ids a.dtd and b.dtd. Today the flags match, the value check passes if both values are null, and the system id check returns false; the caller learns nothing more. With the new lines getDifferences returns 8, and isEquivalentTo still returns false because 8 is not 0. The readable text for the same pair is system id "a.dtd" against "b.dtd", with this declaration's side first.

A second pair shows the collecting. This declaration is an internal parameter entity with value x, the argument is an external general entity, and neither has a notation. Today the very first check returns false and the storage mismatch is never looked at. Under the new lines the result is 3, the sum of DIFF_PARAMETER and DIFF_EXTERNAL. The text reads kind "parameter" against "general"; storage "internal" against "external". No value or id appears in it, in line with the rule above, and no id getter runs on the internal side.

The text comes from describeDifferences, which asks getDifferences first and then spells out only the bits that are set. I do not let it compare anything itself, so the text and the bits cannot contradict each other. Equivalent declarations give an empty string, which a caller can append harmlessly. It deliberately omits the entity name: the comparison ignores names as before, and whoever writes the message presumably knows which entity is being merged and can put the name where it suits the sentence.

Null needs its own spelling. A missing public id or notation is an ordinary case, and equalStrings already treats a single null as a difference, so such a side will turn up in the text. I write it as a bare none and put every real string in double quotes. A notation missing here and called gif there reads notation none against "gif", while a notation that happens to be named none would still appear in quotes. I do not escape quotes inside a value, because this is wording for people and not meant to be parsed.

Both new public methods take an EntityDecl, like isEquivalentTo, so a declaration of the parent type can be compared as well. Passing null fails today on the first call to the argument, and it will keep failing there. The two small helpers that build the text are private, as nothing outside has a reason to use them. I build the text with StringBuffer and plain int constants, which fits the plain style here and needs no import. The header comment gets a sentence about the comparison, since it summarises what the class offers.

Tests should pin each bit on its own, with pairs that differ in just one part, and check that isEquivalentTo is false for each and true for an identical pair with different names. One pair should differ in both system id and notation, expecting 40, to prove that collecting continues. An internal and an external declaration should be compared in both directions, expecting no exception and DIFF_EXTERNAL without value or id bits. For the text, I would check the empty case, the null spelling and the semicolon between two parts.

@@ -3,7 +3,8 @@
  * and external id in the inherited fields. Public and system ids are read from the inherited
  * ExternalID, and their setters replace that object rather than edit it. The extra state kept here
  * is changed only through setters: the resolved flag, encoding, external-declaration flag and
- * cached stream stamp.
+ * cached stream stamp. Two declarations are compared part by part, and the parts that differ can be
+ * had as bits or as text.
  */
 package com.zalbenix.xml.xml4j;
 
@@ -18,6 +19,17 @@
  *******************************************************************/
 public class Xml4jEntityDecl extends EntityDecl
         implements XMLEntityDecl {
+    /**
+     * The parts in which two declarations can differ, one bit each, as getDifferences reports
+     * them.
+     */
+    public static final int DIFF_PARAMETER = 1;
+    public static final int DIFF_EXTERNAL = 2;
+    public static final int DIFF_VALUE = 4;
+    public static final int DIFF_SYSTEM_ID = 8;
+    public static final int DIFF_PUBLIC_ID = 16;
+    public static final int DIFF_NOTATION = 32;
+
     //Data
     UniqueStamp streamUid = null;
     /**
@@ -56,6 +68,23 @@
         // No external id is given, so isExternal() reports false for entities built this way.
         super(name, value, param);
     }
+
+	/**
+	 * Adds one differing part to the text, this declaration's side first.
+	 */
+	private void appendDifference(StringBuffer text, String part, String own, String other) {
+		if (text.length()>0) {
+			text.append("; ");
+		}
+		text.append(part+" "+quoted(own)+" against "+quoted(other));
+	}
+
+	/**
+	 * Null is written as a bare none, which keeps it apart from the quoted string "none".
+	 */
+	private String quoted(String str) {
+		return str==null ? "none" : "\""+str+"\"";
+	}
 
 	/**
 	 * Null-safe equality: two nulls are equal, and a single null on either side is not.
@@ -78,35 +107,42 @@
 	}
 
     /**
-     * Compares kind and all four strings (ids only for external entities); the name and the cached stamp are not compared.
+     * True if getDifferences finds no differing part; the name and the cached stamp are not compared.
      */
     public boolean isEquivalentTo(EntityDecl decl) {
-        if (decl.isParameter()!=isParameter()) {
-        	return false;
-        }
-        if (decl.isExternal()!=isExternal()) {
-        	return false;
-        }
-        
-        if (!equalStrings(decl.getValue(),getValue())) {
-        	return false;
-        }
-        // The check above already requires both sides to be external or both internal. Guarding on
-        // isExternal() keeps this object's getSystemId and getPublicId, which dereference
-        // externalID, from running when externalID is null.
-        if (isExternal() && !equalStrings(decl.getSystemId(),getSystemId())) {
-        	return false;                	
-        }
-        if (isExternal() && !equalStrings(decl.getPublicId(),getPublicId())) {
-        	return false;
-        }
-        // Notation names are compared for internal and external entities alike.
-        if (!equalStrings(decl.getNotationName(), getNotationName())) {
-        	return false;
-        }
-        return true;
-    }
-    
+        return getDifferences(decl)==0;
+    }
+    
+	/**
+	 * Names each part in which the two declarations differ, with this one's side first.
+	 * @return text for a message, empty if the declarations are equivalent
+	 */
+	public String describeDifferences(EntityDecl decl) {
+		int differences = getDifferences(decl);
+		StringBuffer text = new StringBuffer();
+		if ((differences & DIFF_PARAMETER)!=0) {
+			appendDifference(text, "kind", isParameter() ? "parameter" : "general",
+					decl.isParameter() ? "parameter" : "general");
+		}
+		if ((differences & DIFF_EXTERNAL)!=0) {
+			appendDifference(text, "storage", isExternal() ? "external" : "internal",
+					decl.isExternal() ? "external" : "internal");
+		}
+		if ((differences & DIFF_VALUE)!=0) {
+			appendDifference(text, "value", getValue(), decl.getValue());
+		}
+		if ((differences & DIFF_SYSTEM_ID)!=0) {
+			appendDifference(text, "system id", getSystemId(), decl.getSystemId());
+		}
+		if ((differences & DIFF_PUBLIC_ID)!=0) {
+			appendDifference(text, "public id", getPublicId(), decl.getPublicId());
+		}
+		if ((differences & DIFF_NOTATION)!=0) {
+			appendDifference(text, "notation", getNotationName(), decl.getNotationName());
+		}
+		return text.toString();
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -115,6 +151,39 @@
 		return externalID;
 	}
 	
+	/**
+	 * Compares every part and does not stop at the first mismatch. If only one side is external,
+	 * value and ids are not compared, as DIFF_EXTERNAL already covers them.
+	 * @return the DIFF_ bits of the parts that differ, 0 if none does
+	 */
+	public int getDifferences(EntityDecl decl) {
+		int differences = 0;
+		if (decl.isParameter()!=isParameter()) {
+			differences |= DIFF_PARAMETER;
+		}
+		if (decl.isExternal()!=isExternal()) {
+			differences |= DIFF_EXTERNAL;
+		}
+		else if (!equalStrings(decl.getValue(),getValue())) {
+			differences |= DIFF_VALUE;
+		}
+		// getSystemId and getPublicId dereference externalID, which is null on an internal entity,
+		// so both sides must be external here.
+		if (isExternal() && decl.isExternal()) {
+			if (!equalStrings(decl.getSystemId(),getSystemId())) {
+				differences |= DIFF_SYSTEM_ID;
+			}
+			if (!equalStrings(decl.getPublicId(),getPublicId())) {
+				differences |= DIFF_PUBLIC_ID;
+			}
+		}
+		// Notation names are compared for internal and external entities alike.
+		if (!equalStrings(decl.getNotationName(), getNotationName())) {
+			differences |= DIFF_NOTATION;
+		}
+		return differences;
+	}
+
 	public String getBaseURI() {
 		return "";
 	}
